When a money screen test fails because the screen is not what it expected, the helpers say almost nothing. A missing label, button or row is named without a word on what is there. A label nothing clickable holds, an id the screen lacks, a dialog without wheels, or an Intent naming no screen ends in a bare runtime exception. Make each of these an assertion failure that says what was found instead, with hidden texts told apart, and have the dialog check name every missing text at once. Tests that pass today must keep passing.

These helpers exist to drive a screen as a user would, so most of their failures mean one thing: the screen is not in the state the test assumes. The useful question is then what the screen was showing, and the present messages rarely answer it. Looking up a label says only that no view shows it, and looking up a button says only that there is no such button. Whoever reads that has to start a debugger or add printing to learn whether the wrong screen is up, the label has changed its wording, or the data never arrived.

Some paths do worse than a thin message. The climb from a tapped view casts each parent to View and carries on until something has a click listener. If nothing does, it runs past the top of the window. There getParent gives either null, so the next hasOnClickListeners call throws a NullPointerException, or a parent that is not a View, so the cast throws a ClassCastException. Neither names the view that was tapped, though the mistake is simple: nothing there takes a click.

The id based helpers share that trait. Typing into a field casts whatever findViewById returns and calls setText on it, and the visibility helper calls getVisibility on it directly, so an id that the screen lacks is a NullPointerException. Reading a text hands the null on to text, which probably fails the same way. This is easy to run into when a test holds the wrong activity, for example when it types "4821" into R.id.et_smsCode on a screen that has no such field.

The dialog helpers lose information in two ways. One condition covers both no dialog ever having opened and the latest one having been dismissed, and both read "no dialog is showing". Those point to different faults: a tap that did nothing, or a dialog that closed too early. The check for several texts also stops at the first missing one. If all three of a dialog's texts are absent because another dialog is up, the message names one and invites a small, wrong fix.

The common need is a description of the texts under a root, so I want one private helper that builds it and that every failing path that lists texts uses. It walks the tree depth first, the parent before its children and the children in order, which is the order collect already uses. It quotes each text, so a trailing space can be seen, and writes a line break as \n, so the message stays on one line. Empty texts are left out, because a form full of blank fields would drown the rest. When nothing remains it says "none".

Hidden views deserve a mark of their own. The label lookup probably ignores visibility, so a hidden label can still be found, and a reader comparing the message with a picture of the screen should know which texts a user cannot see. The walk therefore carries a flag downwards: a text is marked as hidden when its own view or any view above it, up to the root, is not VISIBLE. I am not making the lookups skip hidden views. That would change what passing tests get, and it is a separate decision.

The helper takes the type of view as a parameter, because the button case wants buttons only. Suppose a screen has a title "提现" and one button "确认", and the test asks for the button "提现". Today the message is "no button 提现", which is puzzling when the word is plainly on the screen. Under the new lines it is: no button 提现; the buttons are "确认". Listing every text there would have put the title back in the message and repeated the confusion.

An alternative is to build the description eagerly as the message argument of assertNotNull. That is shorter, but it would walk the whole tree on each successful tap only to throw the string away. tapButton already throws an AssertionError directly, so I follow that form where the message is costly, and leave the JUnit assertions where the message is cheap. What reaches the runner is an AssertionError either way.

For the climb I keep the tapped view in its parameter and move a second variable upwards, so the failure can still name where it started. The loop checks that the parent is a View before casting, which covers both the null parent and the one at the top of a window. When a clickable view is found, the same first match is clicked as before. A label in a clickable row still sends its click to the row.

In the row helper, "no row 2" can mean that the list is short or that the position lies below the 4000 pixels the list is laid out to. With one item in the adapter the new message reads "no row 2; the list has 1 rows, 1 laid out", which points at the data. With, say, forty items and fewer laid out, it points at the height instead. A list that never received an adapter says so. The measuring and layout calls keep their arguments, so the holders found today are found again.

startNext and assertOpened repeat the same three lines, and both call getClassName on the component without checking it. An Intent that leaves the app, such as one for a dialer, usually carries an action and no component, so a wrong tap there is a NullPointerException. I move the three lines into one private helper that returns the Intent. Nothing opened, an Intent without a component, and another screen each get a message of their own. startNext still passes only the extras on to start.

The date picker helper takes the first wheel with get(0), so a dialog without any NumberPicker is an IndexOutOfBoundsException. The new check comes before that and reports the texts of the dialog on top, which normally makes it obvious which dialog it is. I leave the turning of the wheel and the tap on 确认 as they are.

As for callers, every signature stays the same, so startNext, row, type and the rest compile as they do. A caller notices only failures: longer messages, AssertionError in place of the runtime exceptions, and one message for all missing dialog texts. A test that expected one of those exceptions would have to change, though that is improbable for helpers like these. The screen lookup by id stays generic like findViewById, so the argument given to text is inferred as it is now.

If these messages are to be pinned, a small layout built in a test is enough. I would check a label that nothing clickable holds, a button list with one button inside a GONE parent, a dialog check with two texts missing, a dismissed dialog, and an Intent with only an action. The hidden mark is relative to the root, so it still has to be checked that start leaves the window's top view visible; otherwise every text of a screen would carry the mark, and lookups would still behave correctly.

@@ -4,7 +4,9 @@
  * label. Taps then climb to the nearest ancestor with a click listener, so a label inside a
  * clickable row or card works. Dialog helpers read the latest dialog Robolectric recorded and
  * require it to be showing. List helpers force a layout at a fixed size so view holders exist, and
- * the request helpers read the backend's record of the last call to a path.
+ * the request helpers read the backend's record of the last call to a path. When a view, dialog,
+ * row or next screen is not the expected one, the helpers fail with an AssertionError that says
+ * what was there instead, mostly the texts under the searched root with the hidden ones marked.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -64,7 +67,9 @@
     /** Taps the label: the click goes to the label or the nearest clickable view holding it. */
     protected static void tap(View root, String text) {
         View view = viewWithText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; the texts are " + textsOf(root, TextView.class));
+        }
         tap(view);
     }
 
@@ -72,10 +77,18 @@
     protected static void tap(View view) {
         // Climbs from the view through its parents to the first with a click listener, e.g. a
         // label inside a clickable row sends the click to the row.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            // The top of a window has no parent, or one that is not a View: nothing on the way up
+            // takes the click.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds the " + view.getClass().getSimpleName()
+                        + "; its texts are " + textsOf(view, TextView.class));
+            }
+            target = (View) parent;
+        }
+        click(target);
     }
 
     /**
@@ -97,7 +110,8 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; the buttons are "
+                + textsOf(activity.getWindow().getDecorView(), Button.class));
     }
 
     /** Taps an entry of the dialog on top (popup list, date picker, prompt). */
@@ -107,24 +121,48 @@
     }
 
     protected static Dialog topDialog() {
-        // The latest dialog may already be dismissed, hence the isShowing check.
+        // The latest dialog may already be dismissed, hence the isShowing check. That is another
+        // mistake than no dialog having opened at all, so each has its own message.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("no dialog was opened", dialog != null);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing; the texts of the latest one were "
+                    + textsOf(dialog.getWindow().getDecorView(), TextView.class));
+        }
         return dialog;
     }
 
     /**
-     * Every text must appear in the dialog, and the message names the first one missing.
+     * Every text must appear in the dialog, and the message names all that are missing, followed by
+     * the texts the dialog has.
      */
     protected static void assertDialogShows(String... texts) {
         View root = topDialog().getWindow().getDecorView();
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
-            assertNotNull("the dialog does not show " + text, viewWithText(root, text));
-        }
+            if (viewWithText(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the dialog does not show " + String.join(", ", missing)
+                    + "; its texts are " + textsOf(root, TextView.class));
+        }
+    }
+
+    /** The view with this id; when the screen has none, the message names the id and the screen. */
+    private static <V extends View> V screenView(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + "; the texts are "
+                    + textsOf(activity.getWindow().getDecorView(), TextView.class));
+        }
+        return view;
     }
 
     protected static String shown(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        return text(screenView(activity, id));
     }
 
     /**
@@ -132,14 +170,15 @@
      * watchers.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = screenView(activity, id);
+        field.setText(text);
     }
 
     /**
      * Returns View.VISIBLE, INVISIBLE or GONE as its int constant.
      */
     protected static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return screenView(activity, id).getVisibility();
     }
 
     /** The row at the position, laid out as the list shows it. */
@@ -147,13 +186,19 @@
         // The list is measured at exactly 1080 wide and at most 4000 tall and then laid out, so
         // holders exist without a window draw; a position beyond that height has no holder and
         // fails the assertion.
-        RecyclerView list = activity.findViewById(recyclerViewId);
+        RecyclerView list = screenView(activity, recyclerViewId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         // Looked up by adapter position, the index into the list's data.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            // The two counts tell a list with too little data from a row below the laid out height.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + "; " + (adapter == null
+                    ? "the list has no adapter"
+                    : "the list has " + adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out"));
+        }
         return holder.itemView;
     }
 
@@ -183,9 +228,7 @@
 
     /** The screen the app opened next must be this one; it is started with the Intent's extras. */
     protected static <T extends Activity> T startNext(Class<T> screen) {
-        Intent next = nextStarted();
-        assertNotNull("no screen was opened", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = requireNext(screen);
         // The screen is started with only the Intent's extras, through start() rather than the
         // app's own launch.
         return start(screen, next.getExtras());
@@ -195,9 +238,17 @@
      * Checks the next screen's class without creating it, for screens the test need not drive.
      */
     protected static void assertOpened(Class<? extends Activity> screen) {
+        requireNext(screen);
+    }
+
+    /** The Intent the app started next, which must name this screen. */
+    private static Intent requireNext(Class<? extends Activity> screen) {
         Intent next = nextStarted();
-        assertNotNull("no screen was opened", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was opened, expected " + screen.getName(), next);
+        // An Intent that leaves the app, e.g. for a dialer, may carry an action and no component.
+        assertNotNull("expected " + screen.getName() + " but the app started " + next, next.getComponent());
+        assertEquals("the app opened another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -207,7 +258,12 @@
     protected static void pickDateYearsFromNow(int yearOffset) {
         // The wheels are collected in tree order, and the first is taken as the year wheel.
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(topDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        View dialog = topDialog().getWindow().getDecorView();
+        collect(dialog, NumberPicker.class, wheels);
+        if (wheels.isEmpty()) {
+            throw new AssertionError("the dialog on top has no wheel to turn; its texts are "
+                    + textsOf(dialog, TextView.class));
+        }
         NumberPicker year = wheels.get(0);
         // setValueInternal with notify true runs the picker's change listener as scrolling would,
         // which setValue does not; e.g. an offset of -1 from a wheel showing v sets v - 1.
@@ -230,6 +286,38 @@
         }
     }
 
+    /**
+     * What a failed lookup puts in its message: the texts of all views of the type under the root,
+     * in layout order, or "none". Texts a user could not see are marked, because the lookups
+     * do not pass hidden views over.
+     */
+    private static String textsOf(View root, Class<? extends TextView> type) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, type, false, texts);
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
+    }
+
+    /**
+     * Walks as collect does, and carries down whether a view above is hidden, since a child of a
+     * hidden view still reports itself as VISIBLE.
+     */
+    private static void collectTexts(View view, Class<? extends TextView> type, boolean inHidden, List<String> into) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (type.isInstance(view)) {
+            String text = type.cast(view).getText().toString();
+            // Empty texts say nothing. The quotes make spaces at either end visible, and a line
+            // break is written as \n so that the message stays on one line.
+            if (!text.isEmpty()) {
+                into.add("\"" + text.replace("\n", "\\n") + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), type, hidden, into);
+            }
+        }
+    }
+
     /** A server answer that is not a success. */
     protected static String failure(String message) {
         // Code "0" with null data; the message goes into the JSON as is, so it must hold no quote
